The import of translation bundles repeats the same per-locale steps in two loops: reporting the locale to the progress monitor, reading its bundle from the prepared import with the chosen encoding, and merging the values. Any later change to these steps has to be made twice and could easily diverge. The steps should exist once, and the import should behave exactly as it does today.

In importTranslationBundles, the first loop updates translations the edition already stores. The second loop creates translations for the locales that are left over. Both loops build the same progress message from the "TranslationBundleService_ImportTranslationBundles_ImportLocale" key and the locale's display name. Both then call pPreparedImport.getTranslationBundle(locale, pImportOptions.getEncoding()) and pass the result to importI18nValues. Only two things differ: which ModelEditionI18n receives the values, and whether cleanup is on. The first loop uses pImportOptions.isCleanupNonExistingKeys(); the second always passes false.

I plan to move the shared steps into one private method. It takes the target translation, its locale, the prepared import, the import options, the base bundle, the cleanup flag and the monitor. I considered putting the cancel check inside it as well, but the two loops do not check at the same point. The first loop checks before it tests whether a stored translation is selected at all, so a cancel is detected even while skipping unselected locales. Keeping the checks in the loops preserves that. I also keep the cleanup decision at the call sites, because the comment explaining why new translations pass false belongs where that choice is made.

Most behaviour stays the same. Take stored fr and imported fr and de, with no filter. fr is updated with the option's cleanup flag and then removed from localesToImport. de gets a new translation and is merged with cleanup off. Both steps are exactly as today.

One ordering changes slightly for new locales. addModelEditionI18n and setLocale now run just before the task message instead of just after it. All three happen inside the same work unit before persist, so neither the stored result nor the messages change. A round-trip test should still pin this down: export French, import it back, and check the stats show the locale as not new with zero new keys. A second case should import a locale the edition does not store yet and check that it is created.

@@ -603,10 +603,8 @@
 					Locale locale = trans.getLocale();
 
 					if (locale != null && localesToImport.contains(locale)) {
-						pMonitor.task(Messages.getString("TranslationBundleService_ImportTranslationBundles_ImportLocale", pMonitor.getLocale(), locale.getDisplayName(pMonitor.getLocale())));
-						ITranslationBundle importedBundle = pPreparedImport.getTranslationBundle(locale,
-								pImportOptions.getEncoding());
-						importI18nValues(trans, importedBundle, baseBundle, pImportOptions.isCleanupNonExistingKeys());
+						importLocale(trans, locale, pPreparedImport, pImportOptions, baseBundle,
+								pImportOptions.isCleanupNonExistingKeys(), pMonitor);
 						// Removing handled locales leaves only those that need a new translation
 						// for the second loop.
 						localesToImport.remove(trans.getLocale());
@@ -617,14 +615,11 @@
 					if(pMonitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
-					pMonitor.task(Messages.getString("TranslationBundleService_ImportTranslationBundles_ImportLocale", pMonitor.getLocale(), locale.getDisplayName(pMonitor.getLocale())));
 					ModelEditionI18n trans = modelEditionForUpdate.addModelEditionI18n();
 					trans.setLocale(locale);
-					ITranslationBundle importedBundle = pPreparedImport.getTranslationBundle(locale,
-							pImportOptions.getEncoding());
 					// A new translation has no stored values to clean, so every imported key is
 					// added, including keys absent from the base bundle.
-					importI18nValues(trans, importedBundle, baseBundle, false);
+					importLocale(trans, locale, pPreparedImport, pImportOptions, baseBundle, false, pMonitor);
 				}
 				wu.persist();
 			} finally {
@@ -635,6 +630,19 @@
 		} finally {
 			pMonitor.done();
 		}
+	}
+
+	/**
+	 * Reports the locale on the monitor, reads its bundle from the prepared import with the chosen
+	 * encoding and merges it into the given translation.
+	 */
+	private void importLocale(ModelEditionI18n pTrans, Locale pLocale, PreparedImport pPreparedImport,
+			TranslationImportOptions pImportOptions, ITranslationBundle pBaseBundle, boolean pCleanup,
+			ISemProgressMonitor pMonitor) {
+		pMonitor.task(Messages.getString("TranslationBundleService_ImportTranslationBundles_ImportLocale", pMonitor.getLocale(), pLocale.getDisplayName(pMonitor.getLocale())));
+		ITranslationBundle importedBundle = pPreparedImport.getTranslationBundle(pLocale,
+				pImportOptions.getEncoding());
+		importI18nValues(pTrans, importedBundle, pBaseBundle, pCleanup);
 	}
 
 	/**
